The settings sheet shows the app version as plain text, and that is all the label does. A user who describes a display problem has to retype the version by hand, then look up the Android version and device model elsewhere. They also have to remember which theme and text size were active.

Tapping the version label should copy all of this to the clipboard as one line, with a short confirmation on Android versions that do not show their own. Screen readers should announce what the tap does. The sheet stays open, and the label text, the two callbacks and the existing closing behaviour stay as they are.

The version label is the simplest part of this sheet. At the end of onViewCreated, one statement finds tvVersionName and sets its text to the literal "v2.0.11". That statement attaches no listener, so the label only displays text. The version is usually read when someone is describing a problem, and at that moment a label that can only be read makes the user do the copying by eye.

The version alone is also only part of what such a description needs. This sheet is about theme and text size, and the file's header comment says that it holds currentTheme and textSize, with the values "system", "light", "dark" and "besar" or "normal". A layout that breaks only with large text in the dark theme cannot be reproduced from "v2.0.11". Both settings are already fields of the fragment, so the sheet can put them next to the version without asking the caller for anything. The Android release, the API level and the device model come from Build.

I considered exposing a callback for taps on the label and letting the host decide what to do, as the theme and text size choices do. Those two need the host because applying a setting is its job. Copying a line of text needs nothing from the host, and a callback would leave the label inert until every host had set it. The known factory takes no arguments and returns VendorSettingsSheet(), so a self-contained behaviour works for it with no change there.

I prefer a tap to a long press, because a long press on a plain label is hard to discover. The gesture also has to make sense to a screen reader. With only a click listener, the reader can say that the text can be activated but not what happens next. ViewCompat.replaceAccessibilityAction can give the click action the label "Salin info versi" while the click itself still goes to the listener, because I pass null as the command. The library that provides it is the one ContextCompat already comes from.

The literal "v2.0.11" would now be needed twice, once for the label and once for the copied line. Two literals could drift apart at the next release, and a copied version that disagrees with the displayed one is worse than none. I therefore keep the string in a single private constant in the companion object and use it in both places. The displayed text keeps exactly its present value.

I put the building of the line in a companion function that takes the theme and the text size as parameters, beside styleSegmentButton. The click handler passes the fields at the moment of the tap, so the line describes the settings the sheet holds then. If a caller has set currentTheme to some unexpected string, the line contains that string unchanged. I want that, because an odd value is exactly what someone investigating the problem should see.

Take a sheet with currentTheme "dark" and textSize "besar" on Android 12, API 31, where MANUFACTURER is "acme" and MODEL is "X1". Today the version statement sets "v2.0.11" and provides no tap action. With the new behaviour the label still reads "v2.0.11", and a tap puts "v2.0.11 | Android 12 (API 31) | acme X1 | tema dark | teks besar" on the clipboard. A toast then says "Info versi disalin". On API 34 with "system" and "normal", the line ends in "tema system | teks normal" and no toast is shown.

The toast depends on the platform because Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard. A toast there would say the same thing twice. I compare SDK_INT with the number 33 instead of a named version constant, since the named one needs a recent enough compileSdk and I would have to check that first. ContextCompat.getSystemService can return null, and in that case the handler returns before the toast, so the user is never told about a copy that did not happen.

Copying is not a change of a setting, so the handler calls neither callback and does not dismiss the sheet. The header comment describes what user actions do, so it should mention this one and say that the sheet stays open. The new texts are Indonesian literals in the class, in keeping with the hard-coded version string. They could move to string resources later, but that would reach beyond this file.

A test should check that the label still shows "v2.0.11" and that a tap leaves the clipboard holding a line that starts with that same text and ends with the two settings. It should also check that neither callback fires and that the sheet is still showing after the tap. Running it at API 32 and at API 33 pins down the toast boundary: shown at 32, absent at 33. The companion function can be tested separately with "dark" and "besar", which covers the order of the parts and the separator without opening a sheet.

@@ -3,18 +3,26 @@
  * version label. The caller sets currentTheme and textSize before the view is created, since
  * onViewCreated reads them once to style the segments and check the switch. A user change updates
  * the field, passes the new value ("system", "light", "dark", or "besar"/"normal") to the matching
- * callback, and closes the sheet.
+ * callback, and closes the sheet. Tapping the version label copies the version, the device and
+ * both settings to the clipboard as one line, and leaves the sheet open.
  */
 package app.ui.vendor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dorralin.vendor.v2.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -71,10 +79,36 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.tvVersionName).text = "v2.0.11"
+        val tvVersion = view.findViewById<TextView>(R.id.tvVersionName)
+        tvVersion.text = VERSION_LABEL
+        tvVersion.setOnClickListener { copyVersionSummary(it.context) }
+        // The label tells screen reader users what the tap does; the null command keeps the click
+        // going to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            tvVersion, AccessibilityActionCompat.ACTION_CLICK, "Salin info versi", null
+        )
+    }
+
+    /**
+     * Copies the version summary with the settings as they are now. No callback is invoked and the
+     * sheet stays open.
+     */
+    private fun copyVersionSummary(context: Context) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Info versi", versionSummary(currentTheme, textSize))
+        )
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Info versi disalin", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        /** Shown in the version label and copied as the first part of the summary. */
+        private const val VERSION_LABEL = "v2.0.11"
+
         /**
          * Selected buttons get a lime fill and no border; unselected ones get a transparent fill
          * and a border line.
@@ -97,5 +131,17 @@
                 button.strokeWidth = button.resources.displayMetrics.density.toInt()
             }
         }
+
+        /**
+         * One line with the app version, the Android version, the device and the given settings.
+         * The settings are written as they are passed, even if the value is not a known one.
+         */
+        internal fun versionSummary(theme: String, textSize: String): String = listOf(
+            VERSION_LABEL,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "tema $theme",
+            "teks $textSize"
+        ).joinToString(" | ")
     }
 }
